The maintenance stats model keeps the four category costs (gasoline, expense, service, self) as separate numbers, and that is all it offers for them. Anything that shows a breakdown, such as the stats pie chart, has to read each getter, add them up and work out percentages itself. It also has to decide on its own whether the reported total equals that sum and what to do when every category is zero. The model should offer the breakdown directly: each category's cost, their sum, each category's share, and the part of the total outside the categories. Parceling and existing getters must stay as they are.

The class is a plain Parcelable holder. It has an id, a maintenance total, a total cost, four category costs and a list of per-vehicle expenses, and one getter and setter per field. Nothing in it connects the four category doubles to each other or to totalCost. They are five unrelated numbers that happen to sit next to each other.

The stats fragment is the one consumer I know of, and it shows the cost of that. It calls getTotalCost() and throws the result away. It then casts each category getter to float and feeds the four values to the pie chart. The dropped call suggests that whoever wrote it was unsure whether the total should drive the chart. Every screen that wants a category breakdown will face the same questions. Is totalCost the denominator, or is the sum of the categories? What happens when everything is zero? Which order do the slices come in? Those answers belong to the model that owns the numbers, not to each view.

I want the model to be able to name its categories. I will add a small public nested enum, Category, with GASOLINE, EXPENSE, SERVICE and SELF. The order is deliberate: it matches the fields and the order in which the fragment reads them, so a chart built from the enum keeps its current slice order. The enum only names existing fields. It adds no instance state, so the Parcel layout is untouched. The model is probably filled from JSON by a reflection-based mapper, given field names like _id, and a static nested type does not change that mapping either.

On top of the enum, getCategoryCost(Category) maps a category to its field with a switch. The default branch throws IllegalArgumentException, which a four-constant enum can only reach if someone adds a constant and forgets the switch. A null argument fails in the switch with a NullPointerException, which is fine for a programming error. getCategoryCosts() returns a fresh EnumMap filled in enum order. That gives callers one ordered structure to iterate, and the map is a copy, so changing it never writes back into the model.

The real question is the denominator for shares. I could compute shares against totalCost, since the field exists and the fragment already reaches for it. But nothing in this class guarantees that totalCost equals the four categories. It is stored and parceled independently and could include costs outside them. If it does, shares against it would not add up to one, and a pie chart built from them would be wrong. So I will add getCategoriesTotal(), which simply adds gasolineCost, expenseCost, serviceCost and selfCost on every call. getCategoryShare(Category) divides by that sum. The shares then always add up to one whenever the sum is positive, whatever the server sent as totalCost.

To keep totalCost honest rather than ignored, I will add getUncategorizedCost(), which returns totalCost minus getCategoriesTotal(). I am deliberately not clamping it. A negative value means the categories add up to more than the reported total. That is a data inconsistency a caller may want to notice, and clamping to zero would hide it. The doc comments on the totalCost field and on the method both say that the two totals are not assumed to agree.

The zero case needs care. Java double division does not throw: zero divided by zero is NaN, and a positive cost over a zero sum is Infinity. Today a caller computing percentages by hand on an empty model would get NaN slices. getCategoryShare therefore returns 0 when the category sum is not positive. I use less-than-or-equal to zero rather than equality, because a negative sum would give shares with flipped signs that mean nothing on a chart. Alongside that, hasCategoryCosts() reports whether any category is non-zero, so a view can show an empty state instead of a chart of zeros. It walks Category.values() through getCategoryCost, which keeps it tied to the same mapping as everything else.

Here are two concrete inputs. Say gasoline is 40, expense 10, service 30, self 20, and totalCost is 120. Today the model only hands back those five numbers. With the new methods, getCategoriesTotal() gives 100. The shares come out as 0.4, 0.1, 0.3 and 0.2, which add up to one. getUncategorizedCost() gives 20, and hasCategoryCosts() is true. Now take a freshly parcelled model where every cost is 0. Today a caller dividing gasoline by the sum of the categories gets NaN. After the change every getCategoryShare is 0, hasCategoryCosts() is false, and getUncategorizedCost() is 0.

The enum lives at the bottom of the class, after the last accessor, so the existing field, constructor and CREATOR blocks keep their positions. getCategoriesTotal() sits right after the totalCost accessors because the two are meant to be compared. getCategoryCost and getCategoryCosts follow the last individual category getter before the vehicle expenses accessors. The share, presence and uncategorized helpers go after setSelfCost, together with the enum. The map needs java.util.EnumMap and java.util.Map, added next to the existing java.util.List import. The header comment at the top gets a sentence describing the breakdown and stating that totalCost is kept as received.

What stays the same matters as much as what is new. writeToParcel, the protected Parcel constructor, describeContents and CREATOR are untouched, so the field order on the wire is unchanged. Every existing getter and setter keeps its name and behaviour. The fragment's calls to getTotalCost, getGasolineCost, getExpenseCost, getServiceCost and getSelfCost compile and return exactly what they return today. Moving the fragment onto the new methods is a separate step. The model should offer the breakdown first.

I am not touching the vehicle expenses list. A per-vehicle breakdown would need to know what VehicleExpensesModel exposes beyond its CREATOR, and this class has no business guessing that. The feature stays within the numbers this class owns outright.

A test should pin down several things. getCategoryCost returns each field for its constant. getCategoryCosts has four entries, in declaration order, and changing the returned map leaves the model unchanged. getCategoriesTotal equals the plain sum. The four shares add up to one for the 40/10/30/20 example. Every share is exactly 0 and hasCategoryCosts() is false when all costs are zero. getUncategorizedCost is 20 for a total of 120 and negative when the total is below the sum. A parcel round trip of a populated model should still restore every category cost, which shows the additions left the serialized form alone.

@@ -4,18 +4,27 @@
  * Parcelable so it can be put in a Bundle or Intent. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads the
  * fields back in that same order and delegates each list element to VehicleExpensesModel.CREATOR.
+ * The four category costs can also be read through {@link MainMaintenanceModel.Category}, summed,
+ * and expressed as shares of their sum, which is what a breakdown chart needs. totalCost is kept as
+ * received and is not assumed to equal that sum.
  */
 package driver.cab.com.maintenance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMaintenanceModel implements Parcelable {
 
     private String _id;
     private double totalMaintenances;
+    /**
+     * Total as received. It may include costs outside the four categories, so it is not required to
+     * match {@link #getCategoriesTotal()}.
+     */
     private double totalCost;
     private double gasolineCost;
     private double expenseCost;
@@ -101,6 +110,14 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sum of gasoline, expense, service and self costs. Unlike totalCost this is derived from the
+     * category fields on every call, so it always agrees with them.
+     */
+    public double getCategoriesTotal() {
+        return gasolineCost + expenseCost + serviceCost + selfCost;
+    }
+
     public double getGasolineCost() {
         return gasolineCost;
     }
@@ -125,6 +142,36 @@
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Returns the cost stored for the given category.
+     */
+    public double getCategoryCost(Category category) {
+        switch (category) {
+            case GASOLINE:
+                return gasolineCost;
+            case EXPENSE:
+                return expenseCost;
+            case SERVICE:
+                return serviceCost;
+            case SELF:
+                return selfCost;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category with its cost, in the declaration order of {@link Category}. The map
+     * is a fresh copy; changing it does not change this model.
+     */
+    public Map<Category, Double> getCategoryCosts() {
+        Map<Category, Double> costs = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            costs.put(category, getCategoryCost(category));
+        }
+        return costs;
+    }
+
     public List<VehicleExpensesModel> getVehicleExpenses() {
         return vehicleExpenses;
     }
@@ -141,5 +188,48 @@
         this.selfCost = selfCost;
     }
 
+    /**
+     * Returns the category's part of {@link #getCategoriesTotal()} as a fraction, or 0 when that
+     * sum is not positive, so a model without recorded costs yields 0 instead of NaN or Infinity.
+     */
+    public double getCategoryShare(Category category) {
+        double categoriesTotal = getCategoriesTotal();
+        if (categoriesTotal <= 0) {
+            return 0;
+        }
+        return getCategoryCost(category) / categoriesTotal;
+    }
+
+    /**
+     * Whether any category holds a non-zero cost, that is whether there is a breakdown to show.
+     */
+    public boolean hasCategoryCosts() {
+        for (Category category : Category.values()) {
+            if (getCategoryCost(category) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Part of totalCost not covered by the four categories. Negative when the categories add up to
+     * more than the reported total.
+     */
+    public double getUncategorizedCost() {
+        return totalCost - getCategoriesTotal();
+    }
+
+    /**
+     * The cost categories kept by this model, in the order of their fields. Not parceled; it only
+     * names the existing category costs.
+     */
+    public enum Category {
+        GASOLINE,
+        EXPENSE,
+        SERVICE,
+        SELF
+    }
+
 
 }
